The goods list always shows a count of 0 next to each good, even when the good is already in the local shopping cart. Opening the list after adding three of a good shows 0. Tapping plus then shows 1 while the cart really holds 4. The minus button refuses to lower a count that the cart still holds. The count in each row should start from what the cart already holds for that good, so the screen and the cart agree. A cart that already holds more than the stock should not accept further additions.

Today onComplete gives every parsed row a "num" of "0", both for a first page in goodsmap and for a later page in goodmore. A comment states the intent: num counts this screen's taps and starts at 0 whatever the cart table holds. The plus and minus handlers treat num as the visible quantity, though. Plus writes num as the stored number when it inserts a new cart row, but raises an existing row by one on its own. Minus returns early when num is 0. So the row and the "shopping" table drift apart as soon as the cart already holds the good.

Take a cart row for g_id 12 with number 3, and a page-1 reply that contains that good. Under the present lines the row shows 0. One plus tap makes num 1, finds the cart row and stores 4, so the screen says 1 and the cart says 4. A minus tap before any plus does nothing, because num is 0, and the cart cannot be lowered from this screen. With the new lines the row starts at "3". Plus shows 4 and stores 4, and minus shows 2 and stores 2. For a good with no cart row, num is "0" as before. The first plus then inserts a row with number 1, exactly as now.

I want one private helper that takes a freshly parsed list, opens a DBHelper once, and looks up each row's g_id in "shopping". It uses the same findOne call the plus handler already uses. It sets num to the stored number, or to "0" when the cursor has no first row. Both branches of onComplete call it in place of their fixed "0" loops. Opening one connection per page is better than opening one per row, and it avoids the shared db and values fields, which the click handlers reassign. The helper closes every cursor and then the connection, like the handlers do. A stored number below zero becomes 0. The minus handler treats a stored number at 0 or below as nothing to remove, so showing a negative count would be meaningless.

I could instead read the cart lazily in getView, but that would hit the database on every redraw and fight with the in-place num updates the handlers make. Seeding the count once, when the page arrives, keeps getView untouched. It also keeps "num" as the single source the handlers already read and write.

onComplete probably runs off the main thread, since the adapter comment speaks of the request thread. A small SQLite read there is acceptable and keeps the work away from the UI. handleOtherMessage still installs or appends exactly as before. MESSAGE_NOMORE and the follow branches are untouched.

One consequence needs handling. The plus handler's stock check stops only when g_stock minus num equals 0. Once num comes from the cart, a cart holding 6 of a good whose g_stock is 5 gives a difference of -1, and the tap would go on and add a seventh. Widening the test to a difference of 0 or below keeps the documented case: stock 5 and num 5 still stops, and num 4 still goes on to 5. It also stops the over-stock case. That comment gains a sentence for it. The class header comment and the onComplete comments that promise a num of 0 must be reworded, because they become false.

Edge cases: an empty or unreadable first page still becomes an empty list. The helper is only called when the list is non-empty, so no connection is opened for nothing. A row whose g_id is missing would already break the plus handler's lookup, so I add no special path. Follow toggling never reads num.

A test should pin down a few things. A first page whose g_id matches a cart row shows that row's number as num, and a good absent from the cart shows "0". A load-more page is seeded the same way. Plus is refused when num already exceeds g_stock. The existing test helper that loads the list probably feeds onComplete directly, so it will now touch the local database. That still has to be checked under the test runner.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable list of goods from the shop API, filtered by the keyword, category id
  * and category name passed in the starting intent. getGoods sends the page number and sort order.
- * onComplete parses the reply into row maps, gives each row a local "num" of 0, and uses
+ * onComplete parses the reply into row maps, gives each row a local "num" equal to the number
+ * already stored for its g_id in the local "shopping" table (0 when absent), and uses
  * sendMessage to hand the outcome to handleOtherMessage, which installs a new Myadapter for a
  * first page or appends a later one. Pull-to-refresh, load-more and the sort radio group all go
  * through getGoods and share page and order_type. In each row, the follow button toggles is_follow
@@ -203,17 +204,16 @@
 	@Override
 	public void onComplete(String method, String jsonStr) {
 		super.onComplete(method, jsonStr);
-		// Example: a page-1 reply of 10 rows becomes a new goodsmap with num "0" on each row,
-		// while a page-2 reply of 0 rows leads to MESSAGE_NOMORE instead of an append.
+		// Example: a page-1 reply of 10 rows becomes a new goodsmap whose num on each row is the
+		// cart count for that good, while a page-2 reply of 0 rows leads to MESSAGE_NOMORE
+		// instead of an append.
 		if (method.equals("getGoods")) {
 			if (page == 1) {
 				goodsmap = JSONUtils.parseKeyAndValueToMapList(jsonStr);
 				if (!ListUtils.isEmpty(goodsmap)) {
-					for (int i = 0; i < goodsmap.size(); i++) {
-						// num counts this screen's plus and minus taps for the row and always
-						// starts at 0, whatever the cart table already holds.
-						goodsmap.get(i).put("num", "0");
-					}
+					// num starts at what the cart table already holds for the row, so plus and
+					// minus move the shown count and the stored number together.
+					fillCartNum(goodsmap);
 				} else {
 					// An empty or unreadable first page still gets its own adapter, so the list is
 					// told of the change and the refresh stops.
@@ -223,9 +223,7 @@
 			} else {
 				goodmore = JSONUtils.parseKeyAndValueToMapList(jsonStr);
 				if (!ListUtils.isEmpty(goodmore)) {
-					for (int i = 0; i < goodmore.size(); i++) {
-						goodmore.get(i).put("num", "0");
-					}
+					fillCartNum(goodmore);
 					sendMessage(MESSAGE_LOADMORE);
 				} else {
 					sendMessage(MESSAGE_NOMORE);
@@ -336,6 +334,28 @@
 		params.addParam("g_id", g_id);
 		APITool apiTool = new APITool();
 		apiTool.postApi(params, this);
+	}
+
+	/**
+	 * Sets each row's num to the number stored for its g_id in the local "shopping" table, or "0"
+	 * when the cart has no row for it, using one connection for the whole list.
+	 */
+	private void fillCartNum(ArrayList<Map<String, String>> rows) {
+		DBHelper helper = new DBHelper(getApplicationContext());
+		helper.open();
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, String> row = rows.get(i);
+			int number = 0;
+			Cursor cursor = helper.findOne(true, "shopping", new String[] { "id", "number" }, "id=?",
+					new String[] { row.get("g_id") }, null, null, null, null);
+			if (cursor.moveToFirst()) {
+				number = cursor.getInt(cursor.getColumnIndex("number"));
+			}
+			cursor.close();
+			// A stored number at 0 or below counts as nothing in the cart.
+			row.put("num", String.valueOf(number < 0 ? 0 : number));
+		}
+		helper.closeConnection();
 	}
 
 	/**
@@ -436,13 +456,14 @@
 				public void onClick(View v) {
 					if (Commonly.isLogin(ProListAty.this)) {
 						// Stock check: with g_stock 5 and num 5 the difference is 0, so the tap
-						// stops with a toast, while with num 4 it goes on and num becomes 5.
+						// stops with a toast, while with num 4 it goes on and num becomes 5. A
+						// cart count already above the stock, such as num 6, also stops.
 						int num = Integer.parseInt(map.get("num"));
 						for (int i = 0; i < goodsmap.size(); i++) {
 							if (position == i) {
 								int g_stock = Integer.parseInt(goodsmap.get(i).get("g_stock"));
 								int number = g_stock - num;
-								if (number == 0) {
+								if (number <= 0) {
 									showToast("没有库存了");
 									return;
 								}
